Several checks on the generated queries pass even when a query handles the wrong rows. The ids read back are collapsed into sets, so a content query that returns the same row twice still looks correct. The favourites check has only one favourite document in the whole table, so ignoring the user goes unnoticed. The delete check gives each document a single step, so a delete that leaves further steps behind passes too. Each of these mistakes should fail a test, without depending on row order, and everything checked today must stay checked.

These tests exist to say which rows each generated query returns or removes, and in three spots they say less than they appear to. The cause is partly in how results are compared and partly in the data set up beforehand. I treat both as one problem, because the effect is the same: a wrong query and a right one give the same verdict.

The widest gap is the conversion to sets. Nearly every content check maps rows to a pair of document id and step id and then calls toSet before comparing. A set drops repeats, and repeats are the typical symptom of a faulty join. These queries pair documents with steps, and b comes back with a null step, so they are probably outer joins, which is just where a careless condition multiplies rows.

Take selectWithContentById("a") with steps a1 and a2. Suppose the query wrongly yields a with a1, a with a1 again, and a with a2. Today those three rows become a set of two pairs, equal to the expected set, and the assertion passes. Compared as sorted lists, three pairs stand against two and the assertion fails. A correct query gives two pairs both ways, so it keeps passing.

The sets presumably serve to avoid relying on row order, and I want to keep that freedom. Comparing raw lists would tie the tests to whatever order SQLite happens to choose, which nothing here pins down. Sorting before comparing removes order and keeps repeats. Asserting the size beside each set would also work, but it doubles every check, and a failure would report only a number instead of the rows involved.

Each content query is likely to have its own row type, so one helper cannot simply read id and id_ from a shared class. I let the helper take the query and a small lambda that builds the pair, generic over the row type. The sort goes by document id and then step id. Since the step id can be null, I use compareBy with two selectors, which accepts null keys and places them first. Pair is not comparable itself, so a plain sorted call is no option.

stepIds has the same toSet. The danger is smaller there, because inserting s1 twice overwrites the first row, so a plain read of steps can hardly repeat an id. Still, returning a sorted list costs nothing and makes both helpers follow one rule. The opening comment says that stepIds gives back a set, so that sentence has to change too, and it is a good place to say why lists are used.

The favourites check has a gap in its data. Document a belongs to u1 and has favorite set to 1, while b and c fall back to the default of 0. If selectFavoritesWithContentByUserId ignored its argument, asking for u1 would still return only the rows of a, and the expectation would hold. Nothing shows that the user matters.

Making c a favourite of u2 closes that. A query that forgets the user then returns a with a1, a with a2 and c with c1 when asked for u1, which does not match the two expected pairs. I also ask for u2 and expect c with c1 alone, so the argument is exercised in both directions. The other expectations select everything or select by id, parent, user or time, so the flag on c should leave them alone. That rests on the queries' names, and running the class will confirm it.

The delete test has a similar blind spot. Every document gets one step, named like s-d1, so a delete that removes just one row per document leaves nothing behind and looks right. With two steps each, d1-1 and d1-2, such a delete would leave one of them for d1, and the expected empty list would not match. The same holds for d2 and d3 through the list delete, while d4 must keep both d4-1 and d4-2, so that losing either one is caught as well.

The time check already compares a list, and its comment explains that choice by the single expected row. Once all the checks compare lists, that remark no longer sets it apart, so I drop it and keep the part that matters: a was updated at 10, which is not after 10. I add that c is later but belongs to u2, since that is what makes the user condition count in this check. Its expected value stays the one pair of b and null.

No production code is involved, and every existing expectation survives in an equal or stricter form. The queries themselves are probably correct, so I expect the class to keep passing. If one of the stricter checks fails, that points at a fault in the query and should be dealt with there, not by relaxing the comparison. The exact lists are what the tests should pin down, because they state both which rows appear and how many times.

@@ -2,8 +2,9 @@
  * Exercises the generated queries against an in-memory SQLite database. JUnit creates a new
  * instance of the test class for each test method by default, so every test starts with fresh
  * empty tables from the initializer. The helpers insert steps and documents with fixed defaults,
- * wrapping the suspending inserts in runBlocking, and stepIds reads a document's step ids back as
- * a set.
+ * wrapping the suspending inserts in runBlocking. stepIds reads a document's step ids back, and
+ * rows reads the document and step ids of a content query. Both give sorted lists and not sets, so
+ * the order of the rows does not matter but a row that comes back twice does.
  */
 package io.teldara.sdk.sql
 
@@ -33,7 +34,14 @@
     }
 
     private fun stepIds(documentId: String) =
-        db.storyStepEntityQueries.selectByDocumentId(documentId).executeAsList().map { it.id }.toSet()
+        db.storyStepEntityQueries.selectByDocumentId(documentId).executeAsList().map { it.id }.sorted()
+
+    /**
+     * Every content query has its own row type, so the caller says how to read the ids from a row.
+     * A missing step id sorts first.
+     */
+    private fun <T : Any> rows(query: Query<T>, ids: (T) -> Pair<String, String?>) =
+        query.executeAsList().map(ids).sortedWith(compareBy({ it.first }, { it.second }))
 
     @Test
     fun stepsAreUpsertedAndTellListeners() {
@@ -57,36 +65,64 @@
 
     @Test
     fun deletesRemoveOnlyTheNamedDocumentsSteps() {
-        listOf("d1", "d2", "d3", "d4").forEach { step("s-$it", it) }
+        // Two steps each, so a delete that leaves some of a document's steps behind is noticed.
+        listOf("d1", "d2", "d3", "d4").forEach {
+            step("$it-1", it)
+            step("$it-2", it)
+        }
         runBlocking {
             db.storyStepEntityQueries.deleteByDocumentId("d1")
             db.storyStepEntityQueries.deleteByDocumentIds(listOf("d2", "d3"))
         }
         // Single delete, list delete and an untouched document side by side: only d4 keeps its
-        // step.
-        assertEquals(listOf(emptySet(), emptySet(), emptySet(), setOf("s-d4")), listOf("d1", "d2", "d3", "d4").map(::stepIds))
+        // steps.
+        assertEquals(
+            listOf(emptyList(), emptyList(), emptyList(), listOf("d4-1", "d4-2")),
+            listOf("d1", "d2", "d3", "d4").map(::stepIds),
+        )
     }
 
     @Test
     fun withContentQueriesReturnTheRowsTheyName() {
         document("a", user = "u1", parent = "root", updatedAt = 10, favorite = 1)
         document("b", user = "u1", parent = "a", updatedAt = 20)
-        document("c", user = "u2", parent = "root", updatedAt = 30)
+        // A favorite too, but of another user than a.
+        document("c", user = "u2", parent = "root", updatedAt = 30, favorite = 1)
         step("a1", "a")
         step("a2", "a")
         step("c1", "c")
         val q = db.documentEntityQueries
 
         // id_ is the step id; b has no steps, so its one row pairs b with null.
-        assertEquals(setOf("a" to "a1", "a" to "a2", "b" to null, "c" to "c1"), q.selectWithContent().executeAsList().map { it.id to it.id_ }.toSet())
-        assertEquals(setOf("a" to "a1", "a" to "a2"), q.selectWithContentById("a").executeAsList().map { it.id to it.id_ }.toSet())
-        assertEquals(setOf("b" to null, "c" to "c1"), q.selectWithContentByIds(listOf("b", "c")).executeAsList().map { it.id to it.id_ }.toSet())
-        assertEquals(setOf("a" to "a1", "a" to "a2", "c" to "c1"), q.selectWithContentByParentId("root").executeAsList().map { it.id to it.id_ }.toSet())
-        assertEquals(setOf("a" to "a1", "a" to "a2", "b" to null), q.selectWithContentByUserId("u1").executeAsList().map { it.id to it.id_ }.toSet())
-        // a was updated at 10, which is not after 10, so only b passes; a list is used because
-        // exactly one row is expected.
-        assertEquals(listOf("b" to null), q.selectWithContentByUserIdAfterTime("u1", 10).executeAsList().map { it.id to it.id_ })
-        assertEquals(setOf("a" to "a1", "a" to "a2"), q.selectFavoritesWithContentByUserId("u1").executeAsList().map { it.id to it.id_ }.toSet())
+        assertEquals(
+            listOf("a" to "a1", "a" to "a2", "b" to null, "c" to "c1"),
+            rows(q.selectWithContent()) { it.id to it.id_ },
+        )
+        assertEquals(
+            listOf("a" to "a1", "a" to "a2"),
+            rows(q.selectWithContentById("a")) { it.id to it.id_ },
+        )
+        assertEquals(
+            listOf("b" to null, "c" to "c1"),
+            rows(q.selectWithContentByIds(listOf("b", "c"))) { it.id to it.id_ },
+        )
+        assertEquals(
+            listOf("a" to "a1", "a" to "a2", "c" to "c1"),
+            rows(q.selectWithContentByParentId("root")) { it.id to it.id_ },
+        )
+        assertEquals(
+            listOf("a" to "a1", "a" to "a2", "b" to null),
+            rows(q.selectWithContentByUserId("u1")) { it.id to it.id_ },
+        )
+        // a was updated at 10, which is not after 10, and c is later but belongs to u2, so only b
+        // passes.
+        assertEquals(listOf("b" to null), rows(q.selectWithContentByUserIdAfterTime("u1", 10)) { it.id to it.id_ })
+        // a and c are both favorites, so only the user tells them apart.
+        assertEquals(
+            listOf("a" to "a1", "a" to "a2"),
+            rows(q.selectFavoritesWithContentByUserId("u1")) { it.id to it.id_ },
+        )
+        assertEquals(listOf("c" to "c1"), rows(q.selectFavoritesWithContentByUserId("u2")) { it.id to it.id_ })
 
         val bare = q.selectWithContentById("b").executeAsOne()
         assertEquals(listOf("Title b", "a", 20L), listOf(bare.title, bare.parent_document_id, bare.last_updated_at))
